Every request method in FanValleyService builds its request by hand. Each one creates GET params with the app user id, adds its arguments, checks the params for null even though that check can never fail, wraps them in a task and submits it. The two prediction calls also repeat the same paging and tagging, and the path prefixes are spread across string literals. Each new endpoint means copying all of this again, and one missed step produces a request that differs quietly. All requests should go through one shared route. The paths, query arguments, tags and call order that callers and the server see today must not change.

Today every public request method repeats the same steps. It logs an info message under the literal tag "FanValleyService". It constructs a FanValleyHttpTaskParams with HttpMethod.HTTP_GET, the value of AppUser.getInstance().getAppUserId() and a concatenated path. It tests the result against null, adds zero or more URL arguments, builds a FanValleyHttpTask from two FvServiceConsts ints, the listener and the params, and passes it to AsyncService.getInstance().submitTask. There are four such methods and they differ only in the path, the arguments and the two tags.

The null test guards nothing. The variable it checks was assigned from a constructor expression in every branch, and in Java a successful `new` never produces null. If the constructor throws, the check is never reached either. The `if (params != null)` blocks add indentation and suggest that a request can be silently skipped, which cannot happen. Because the check is dead, removing it changes no behaviour.

The prediction pair shows the duplication most clearly. getUserAllPredictions and getUserPredictions each add "page" with the caller's page and "pageSize" with FvServiceConsts.MAX_RESULTS_PAGE. Both then tag the task with PAGE_REQUEST_ID and USER_PREDICTIONS. If someone later changes the paging, say a different page size or a different tag for the paged requests, they have to find and change both copies. The doc comment on getUserPredictions already has to explain that both use "the same two ints". getUserPredictions also builds the whole params object twice in an if/else only to pick a "/win" or "/lose" suffix. It reads the app user id into a local first, with a comment, so both branches share one read.

I want a small set of private static helpers, with every public method reduced to a short description of its request. One helper, newGetParams, creates GET params for a path and reads the app user id at that moment. A second, submit, takes the two tags, the listener and the params, builds the FanValleyHttpTask and submits it to the shared AsyncService. A third, submitPredictionsPage, adds the two paging arguments and submits with PAGE_REQUEST_ID and USER_PREDICTIONS, so that pairing lives in one place. A tiny predictionsPath builds the "/user/{id}/prediction" base that both prediction calls share.

I also want the path prefixes as named constants: MATCH_PATH for "/v3/game/", CLUB_PATH for "/v3/club/", USER_PATH for "/user/" and PREDICTION_PATH for "/prediction". One comment next to them can note that user resources are not under the "/v3" tree. The doc comment on getUserAllPredictions already points this out, and with the constants in one place the difference is easy to see. The strings themselves must not change, because the server depends on them. The info log tag also becomes a LOG_TAG constant with the same text. The "FAN_VALLEY_SERVICE" tag in printLogs is a separate string and I leave it alone.

The code suggests a more general helper, for example one that takes the path plus a map or varargs of query arguments and does everything in one call. I am deciding against it. addUrlArg is called with a String value for "lang" and with int values for "page" and "pageSize". A generic helper would need an Object-typed overload of addUrlArg that I have no reason to believe exists. Boxing ints into a map would also quietly change which overload is picked. Returning the params from newGetParams and letting each method add its own arguments keeps the existing calls exactly as they are, with the same argument types.

The order of work has to stay the same. Under the present lines, getMatchLive evaluates getAppUserId inside the params constructor, then adds "lang", then builds the task, then submits. With the helpers it calls newGetParams, which evaluates getAppUserId inside the same constructor, then adds "lang", then calls submit, which builds the task and submits it. Nothing is reordered, and the info log still comes first in each method.

Take matchId 57 as an example. Under the present lines the path is "/v3/game/" + 57 + "/live", which is "/v3/game/57/live", with a lang argument from Locale.getDefault().getLanguage() and MATCH_LIVE as both tags. Under the new lines MATCH_PATH + 57 + "/live" gives the same "/v3/game/57/live", with the same lang argument and the same tags.

A second example is fvUserId 9 with win false and page 2. Today the else branch builds "/user/9/prediction/lose", adds page 2 and pageSize MAX_RESULTS_PAGE, and tags the task PAGE_REQUEST_ID and USER_PREDICTIONS. With the new lines predictionsPath(9) gives "/user/9/prediction", and the false branch of the conditional appends "/lose". submitPredictionsPage then adds page 2 and pageSize MAX_RESULTS_PAGE and submits with the same two tags. With win true the path becomes "/user/9/prediction/win", as before. For getUserAllPredictions with the same user the path stays "/user/9/prediction" with no suffix.

getClubStanding has no query arguments. It becomes a single submit call with CLUB_STANDING twice and params for CLUB_PATH + clubId + "/standing", so clubId 3 still gives "/v3/club/3/standing". Its log message stays "getFanClubStandings" even though the method is called getClubStanding. Some log filter may match that text, and renaming it is not part of this work.

Callers notice nothing. Every public signature stays the same: create, resume, pause, cancel, printLogs and the four request methods. Each listener gets its callbacks with the same tags. cancel still keys on the listener object, because the listener goes into the task exactly as before. StandingsController, LiveFragment and PredictionsFrag keep calling the same methods with the same arguments. The header comment describing the shared request path needs a small correction so that it mentions the private helpers. The getUserPredictions comment about matching tags stays true, since the shared helper now guarantees it.

A test for this should capture the tasks that reach AsyncService and check each one's path, query arguments and both tag ints. The cases should cover getMatchLive with a sample id, getClubStanding, getUserAllPredictions, and getUserPredictions with win both true and false. It should confirm that the user predictions paths have no "/v3" prefix and the match and club paths keep it. It should also confirm that both prediction variants carry PAGE_REQUEST_ID and USER_PREDICTIONS with a pageSize equal to MAX_RESULTS_PAGE. Such a test probably needs a seam around the AsyncService singleton, and I still have to check how that service can be observed in tests.

@@ -1,10 +1,11 @@
 /*
  * Static front for the shared AsyncService singleton. create, resume and pause forward lifecycle
- * calls to it, and cancel drops the tasks tied to a listener. Each request method follows the same
- * path: it builds a GET params object with the current app user id and a path, adds query
- * arguments, wraps it in a FanValleyHttpTask with two int tags from FvServiceConsts, and submits
- * it. Results go back to the TaskListener passed in, and cancel uses that same listener object as
- * its key.
+ * calls to it, and cancel drops the tasks tied to a listener. Every request method goes through
+ * the same private helpers: newGetParams builds a GET params object with the current app user id
+ * and a path, the method adds its query arguments, and submit wraps the params in a
+ * FanValleyHttpTask with two int tags from FvServiceConsts and hands it to the service. Paged
+ * prediction requests share submitPredictionsPage. Results go back to the TaskListener passed in,
+ * and cancel uses that same listener object as its key.
  */
 package com.obnomex.fanvalley.service.fanvalley;
 
@@ -16,6 +17,14 @@
 import java.util.Locale;
 
 public class FanValleyService {
+
+    private static final String LOG_TAG = "FanValleyService";
+
+    // Match and club resources live under the versioned "/v3" tree; user resources do not.
+    private static final String MATCH_PATH = "/v3/game/";
+    private static final String CLUB_PATH = "/v3/club/";
+    private static final String USER_PATH = "/user/";
+    private static final String PREDICTION_PATH = "/prediction";
 
     /**
      * Calls init on the same singleton that every request method below submits to.
@@ -62,16 +71,11 @@
      * lang argument taken from the device language. MATCH_LIVE is passed as both task ints.
      */
     public static void getMatchLive(TaskListener listener, int matchId) {
-        DebugLog.printInfoMessage("FanValleyService", "getMatchLive");
+        DebugLog.printInfoMessage(LOG_TAG, "getMatchLive");
 
-        FanValleyHttpTaskParams params = new FanValleyHttpTaskParams(FanValleyHttpTaskParams.HttpMethod.HTTP_GET,
-                AppUser.getInstance().getAppUserId(), "/v3/game/" + matchId + "/live");
-        if (params != null) {
-            params.addUrlArg("lang", Locale.getDefault().getLanguage());
-            FanValleyHttpTask task = new FanValleyHttpTask(FvServiceConsts.MATCH_LIVE, FvServiceConsts.MATCH_LIVE,
-                    listener, params);
-            AsyncService.getInstance().submitTask(task);
-        }
+        FanValleyHttpTaskParams params = newGetParams(MATCH_PATH + matchId + "/live");
+        params.addUrlArg("lang", Locale.getDefault().getLanguage());
+        submit(FvServiceConsts.MATCH_LIVE, FvServiceConsts.MATCH_LIVE, listener, params);
     }
 
     /**
@@ -79,15 +83,10 @@
      * CLUB_STANDING twice.
      */
     public static void getClubStanding(TaskListener listener, int clubId) {
-        DebugLog.printInfoMessage("FanValleyService", "getFanClubStandings");
+        DebugLog.printInfoMessage(LOG_TAG, "getFanClubStandings");
 
-        FanValleyHttpTaskParams params = new FanValleyHttpTaskParams(FanValleyHttpTaskParams.HttpMethod.HTTP_GET,
-                AppUser.getInstance().getAppUserId(), "/v3/club/" + clubId + "/standing");
-        if (params != null) {
-            FanValleyHttpTask task = new FanValleyHttpTask(FvServiceConsts.CLUB_STANDING, FvServiceConsts.CLUB_STANDING,
-                    listener, params);
-            AsyncService.getInstance().submitTask(task);
-        }
+        submit(FvServiceConsts.CLUB_STANDING, FvServiceConsts.CLUB_STANDING, listener,
+                newGetParams(CLUB_PATH + clubId + "/standing"));
     }
 
     /**
@@ -96,17 +95,9 @@
      * shared PAGE_REQUEST_ID rather than the type code.
      */
     public static void getUserAllPredictions(TaskListener listener, int fvUserId, int page) {
-        DebugLog.printInfoMessage("FanValleyService", "getUserAllPredictions");
+        DebugLog.printInfoMessage(LOG_TAG, "getUserAllPredictions");
 
-        FanValleyHttpTaskParams params = new FanValleyHttpTaskParams(FanValleyHttpTaskParams.HttpMethod.HTTP_GET,
-                AppUser.getInstance().getAppUserId(), "/user/" + fvUserId + "/prediction");
-        if (params != null) {
-            params.addUrlArg("page", page);
-            params.addUrlArg("pageSize", FvServiceConsts.MAX_RESULTS_PAGE);
-            FanValleyHttpTask task = new FanValleyHttpTask(FvServiceConsts.PAGE_REQUEST_ID, FvServiceConsts.USER_PREDICTIONS,
-                    listener, params);
-            AsyncService.getInstance().submitTask(task);
-        }
+        submitPredictionsPage(listener, predictionsPath(fvUserId), page);
     }
 
     /**
@@ -115,24 +106,42 @@
      * getUserAllPredictions, so both results arrive tagged USER_PREDICTIONS.
      */
     public static void getUserPredictions(TaskListener listener, int fvUserId, boolean win, int page) {
-        DebugLog.printInfoMessage("FanValleyService", "getUserPredictions");
+        DebugLog.printInfoMessage(LOG_TAG, "getUserPredictions");
 
-        FanValleyHttpTaskParams params;
-        // Read once so that both branches use the same app user id.
-        int userId = AppUser.getInstance().getAppUserId();
-        if (win) {
-            params = new FanValleyHttpTaskParams(FanValleyHttpTaskParams.HttpMethod.HTTP_GET,
-                    userId, "/user/" + fvUserId + "/prediction/win");
-        } else {
-            params = new FanValleyHttpTaskParams(FanValleyHttpTaskParams.HttpMethod.HTTP_GET,
-                    userId, "/user/" + fvUserId + "/prediction/lose");
-        }
-        if (params != null) {
-            params.addUrlArg("page", page);
-            params.addUrlArg("pageSize", FvServiceConsts.MAX_RESULTS_PAGE);
-            FanValleyHttpTask task = new FanValleyHttpTask(FvServiceConsts.PAGE_REQUEST_ID, FvServiceConsts.USER_PREDICTIONS,
-                    listener, params);
-            AsyncService.getInstance().submitTask(task);
-        }
+        submitPredictionsPage(listener, predictionsPath(fvUserId) + (win ? "/win" : "/lose"), page);
+    }
+
+    /**
+     * Builds GET params for a path, using the app user id read at this moment.
+     */
+    private static FanValleyHttpTaskParams newGetParams(String path) {
+        return new FanValleyHttpTaskParams(FanValleyHttpTaskParams.HttpMethod.HTTP_GET,
+                AppUser.getInstance().getAppUserId(), path);
+    }
+
+    /**
+     * Wraps the params in a task carrying the two tags and hands it to the shared AsyncService.
+     */
+    private static void submit(int requestId, int type, TaskListener listener, FanValleyHttpTaskParams params) {
+        FanValleyHttpTask task = new FanValleyHttpTask(requestId, type, listener, params);
+        AsyncService.getInstance().submitTask(task);
+    }
+
+    /**
+     * Base path shared by every prediction list of a fan user, without the "/v3" prefix.
+     */
+    private static String predictionsPath(int fvUserId) {
+        return USER_PATH + fvUserId + PREDICTION_PATH;
+    }
+
+    /**
+     * Every prediction list is paged the same way, MAX_RESULTS_PAGE results per page, and tagged
+     * PAGE_REQUEST_ID and USER_PREDICTIONS.
+     */
+    private static void submitPredictionsPage(TaskListener listener, String path, int page) {
+        FanValleyHttpTaskParams params = newGetParams(path);
+        params.addUrlArg("page", page);
+        params.addUrlArg("pageSize", FvServiceConsts.MAX_RESULTS_PAGE);
+        submit(FvServiceConsts.PAGE_REQUEST_ID, FvServiceConsts.USER_PREDICTIONS, listener, params);
     }
 }
